When a copy, a video download or a JPEG save breaks off halfway, the truncated file stays under its final name. A broken video is even offered to the gallery, and callers that only check whether a file exists go on using a damaged image. A failed write should leave no file at the target, even if an older file there was being overwritten. Only a completely written video should be announced to the gallery. An error while closing the video file should count as a failed download, and a JPEG that cannot be encoded should be reported as false.

Three functions here write media to a path chosen by the caller: copyFile, downloadVideo and saveBitmapToJpeg. Each opens a FileOutputStream directly on the final path, so the target exists, empty, from the moment the stream opens. If anything fails after that, the functions report the failure or swallow it, but none of them cleans up. What remains is a file with the right name and the wrong content.

That matters because the name is often all that later code looks at. ChatImageView calls saveBitmapToJpeg only when imageFile does not exist yet. After one failed save, the truncated file passes that check every time, so the image is never written again. A temporary shortage of disk space therefore becomes a permanently broken picture for that path.

downloadVideo makes it worse, because its scan request sits in the finally block. MediaScannerConnection.scanFile runs with the type video/mp4 whether the loop reached the end or threw halfway. The user is told through onFail that the download failed, and the gallery is asked to index the fragment all the same. If the output file could not be opened at all, the scan is still requested for a path that may not exist.

Take a body of 5000 bytes whose connection drops after 4096, with each read filling the 2048-byte buffer. Today the loop logs progress 40 and then 81, the next read throws, onFail receives e.toString(), and a 4096-byte file stays behind and is scanned. With the new code the same progress is logged and onFail receives the same text, but the file is deleted and no scan is requested.

copyFile has the same flaw without the scan. Suppose the source is 3000 bytes long and the disk fills up after the first chunk. The first 1024 bytes are written, the second write throws, and the function returns false with a 1024-byte target left in place. Afterwards it still returns false for that input, but the target is gone, so the return value and the state of the disk agree.

saveBitmapToJpeg has an additional gap. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder or the stream write fails in a way that compress reports through that value, the function goes on to flush and returns true. Deleting on exceptions alone would miss exactly this case, so I turn a false result into an IOException inside the write block. The existing catch prints it and the function returns false.

Since all three need the same rule, I put it in one private function, writeOrDiscard. It opens the stream, runs the caller's block, closes the stream, and on any exception deletes the file and rethrows. Rethrowing matters, because the error handling stays where it is today: copyFile and saveBitmapToJpeg convert the exception to false, and downloadVideo passes it to onFail.

The stream is opened before the try block on purpose. If the FileOutputStream constructor throws, for example because the parent directory is missing or the path is a directory, this call has written nothing. Deleting in that situation could remove something that an earlier, successful call created. So the file is discarded only once the stream has been opened, which is also the point where any previous content has been truncated.

The obvious alternative is to write to a temporary neighbour and rename it at the end, which would also preserve an older file when the overwrite fails. I decide against it for downloadVideo, because it writes below a public storage directory, and newer Android versions probably refuse names with unfamiliar extensions in media folders. A temporary file could also show up in the gallery itself. Since the older content is already lost today as soon as the stream opens, deleting the remainder loses nothing more.

Closing needs care as well. In downloadVideo both close calls sit in a try with an empty catch, and they run after onSucc has already been called. An error that only surfaces when the output is closed is therefore hidden behind a success message, and an exception from inputStream.close() would skip fos.close(). With use inside writeOrDiscard, the output is closed before success is reported, and an error on close becomes an ordinary failure that goes to onFail. The response body is closed by its own use block, which also covers the case where the output file cannot be opened.

I keep onSucc inside the try. If that callback throws today, the exception is caught and onFail is called too; moving it out would let the exception escape into OkHttp's callback handling instead. The video is complete by then, though, so it must neither be deleted nor lose its scan. That is why the scan depends on a local saved flag, set right after the write finishes, and not on whether the whole try block succeeded. The order also stays as it is: onSucc first, then the scan.

The remaining adjustments follow from that. The buffer, the read length and both stream variables no longer need to be declared at the top of onResponse, because they belong to the write block or to use. The InputStream import is then unneeded. The comment in the finally block, which says that the scan is made either way, becomes false and has to go, and the comment in saveBitmapToJpeg about use closing the stream has to name the new behaviour.

There is one limit to be aware of. If a failed download overwrites an older video of the same name, the gallery may already hold an entry for that path. The system probably drops it when it notices that the file is gone, but I have not established this for every Android version. Also, the result of file.delete() is not checked: if even the deletion fails, the caller still learns of the original error, which is the more useful one.

Tests should pin down the state on disk together with the reported result. For downloadVideo, a server that cuts the body short should lead to onFail and no file, while a complete body should give onSucc and a file of the full length. For saveBitmapToJpeg, a recycled bitmap should return false and leave nothing behind. For copyFile, a target in a missing directory should still return false, and a normal copy over an existing target should still replace its content.

@@ -35,7 +35,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * 文件与图片相关的工具方法
@@ -73,7 +72,9 @@
                 return false
             }
             FileInputStream(oldPathName).use { fileInputStream ->
-                FileOutputStream(newPathName).use { fileOutputStream ->
+                // A copy that breaks off removes the target, so false never comes with a
+                // truncated file.
+                writeOrDiscard(File(newPathName)) { fileOutputStream ->
                     val buffer = ByteArray(1024)
                     var byteRead: Int
                     // read returns the byte count or -1 at end of stream. Only byteRead bytes are
@@ -88,6 +89,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 写入文件，写入中途失败时删除残缺的文件
+     *
+     * @param file  目标文件，已存在时会被覆盖
+     * @param write 写入操作，抛出异常表示写入失败
+     */
+    private fun writeOrDiscard(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: if opening fails nothing has been written, and whatever is at
+        // the path stays untouched.
+        val fos = FileOutputStream(file)
+        try {
+            // use closes the stream before the catch below runs, and an error on close counts as
+            // a failed write too.
+            fos.use(write)
+        } catch (e: Exception) {
+            // Opening the stream already truncated any earlier content, so only a fragment is
+            // lost here. The caller still gets the exception.
+            file.delete()
+            throw e
         }
     }
 
@@ -147,10 +170,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                val buf = ByteArray(2048)
-                var len: Int
-                var fos: FileOutputStream? = null
                 // 储存下载文件的目录
                 val savePath = File(
                     Environment.getExternalStoragePublicDirectory(
@@ -170,21 +189,29 @@
                     return
                 }
                 val file = File(savePath, fileName)
+                // True once the whole video is written and its stream is closed.
+                var saved = false
                 try {
-                    inputStream = response.body!!.byteStream()
-                    // contentLength is -1 when the server sends no length, which makes the logged
-                    // progress negative. The value only feeds the log.
-                    val total: Long = response.body!!.contentLength()
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        // Example: 512 KB received of 2048 KB total gives 0.25 × 100 = 25.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        DebugLog.debug("下载进度:$progress")
+                    response.body!!.use { body ->
+                        val inputStream = body.byteStream()
+                        // contentLength is -1 when the server sends no length, which makes the
+                        // logged progress negative. The value only feeds the log.
+                        val total: Long = body.contentLength()
+                        writeOrDiscard(file) { fos ->
+                            val buf = ByteArray(2048)
+                            var len: Int
+                            var sum: Long = 0
+                            while (inputStream.read(buf).also { len = it } != -1) {
+                                fos.write(buf, 0, len)
+                                sum += len.toLong()
+                                // Example: 512 KB received of 2048 KB total gives 0.25 × 100 = 25.
+                                val progress = (sum * 1.0f / total * 100).toInt()
+                                DebugLog.debug("下载进度:$progress")
+                            }
+                            fos.flush()
+                        }
                     }
-                    fos.flush()
+                    saved = true
                     val msg = "下载进度:" + file.absolutePath
                     DebugLog.debug(msg)
                     onSucc("下载成功")
@@ -192,20 +219,17 @@
                 } catch (e: Exception) {
                     onFail(e.toString())
                 } finally {
-                    // This block runs after both success and failure, so the streams are closed
-                    // and the scan request is made either way.
-                    try {
-                        inputStream?.close()
-                        fos?.close()
-                    } catch (e: Exception) {
+                    // A failed download has left no file to index. A complete one is scanned even
+                    // if onSucc throws.
+                    if (saved) {
+                        // 插入到系统相册
+                        MediaScannerConnection.scanFile(
+                            context,
+                            arrayOf(file.absolutePath),
+                            arrayOf("video/mp4"),
+                            null
+                        )
                     }
-                    // 插入到系统相册
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(file.absolutePath),
-                        arrayOf("video/mp4"),
-                        null
-                    )
                 }
             }
         })
@@ -439,11 +463,14 @@
     fun saveBitmapToJpeg(bmp: Bitmap, file: File): Boolean {
 
         try {
-            // use closes the stream even when compress or flush throws. Quality 100 gives the most
-            // detail at the largest size.
-            FileOutputStream(file).use { out ->
+            // writeOrDiscard closes the stream and removes the file when compress or flush fails.
+            // Quality 100 gives the most detail at the largest size.
+            writeOrDiscard(file) { out ->
                 //压缩图片
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress can report a failure by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("JPEG compress failed")
+                }
                 out.flush()
             }
             return true
